In the top losers table every row is painted as a loser, whatever its price is doing. The last price is always in the loser colour and the first 31 rows always carry the loser shade, while the change and percentage figures stay black. A share that has recovered or gone flat therefore looks the same as one still falling. I want the last price, change and percentage coloured by whether the share is down, up or flat, and the loser shade kept for rows still down. Rows whose change can't be read should count as down.

Selection and rollover aside, the renderer decides its colours from two things only: the column header and the row number. In the branch for the last price it calls `cell.setForeground(MyColors.LooserFontGB)` without looking at any figure, and the row shade depends on nothing but `row < 31`. Neither asks whether the share in that row is still down. The table's name promises losers, but the code takes that promise for granted instead of reading it from the data.

The change and percentage columns have the opposite weakness. The label starts out with `Color.BLACK`, and those two branches go straight to the font and alignment, so the figures that carry the direction are the ones drawn with no hint of it. A reader has to find the minus sign in black text while the price beside it is coloured regardless.

What I want is one answer per row, down, flat or up, used everywhere the row shows direction. If each column worked it out from its own value, the last price could not take part at all, because a price alone says nothing about which way it moved. So the renderer has to look sideways at the row's change, whichever cell it happens to be drawing, and every cell of that row then agrees.

I take the change figure first and the percentage second. Both carry the same sign in ordinary data, but the change is the more direct figure, and a very small move is less likely to be rounded away there than in a percentage. The percentage serves as a fallback when the change column is absent from the table or its value doesn't parse. I find both through the localized headers, compared without regard to case, the same way the branches already recognise their columns, so a language switch affects both lookups alike.

The lookup goes through the table's own `getColumnName` and `getValueAt`, not the model. Those use view positions, and the `row` and `column` handed to the renderer are view positions too, so sorting rows or dragging columns around needs no index conversion. The cost is that a change column taken out of the view can't be consulted. In that case the percentage is tried, and if that is gone as well the row counts as down.

Counting an unreadable row as down is deliberate. This is a losers table, and an empty or half-filled row already gets the loser shade and the loser colour for its last price. Treating it as flat would turn placeholder rows white, which is a visible change nobody asks for. The one difference for such a row is that any text in its change and percentage cells takes the loser colour instead of black, which agrees with the rest of the row.

Take row 4 with a last price of `1,050.25` and a change of `3.50`. Under the present lines the price is bold in `MyColors.LooserFontGB`, the change is black, and the row gets the gradient from `MyColors.LooserColor[4]`. Under the new lines the change parses to 3.5 and the row's move is 1, so the price, change and percentage all take `MyColors.LeaderFontGB` and the row falls back to white. The price stays bold and its text is formatted as before; only the colours differ.

Now take the same row with a change of `-1,012.40`. The comma is stripped before parsing, as the branches do before formatting, which gives -1012.4 and a move of -1. The last price keeps `MyColors.LooserFontGB` and the shade is still `MyColors.LooserColor[4]`, exactly as today. The only difference is that the change and percentage are now in the loser colour too. That is the usual case for this table, so most rows should look nearly as they do now.

Zero needs some care. A feed may well send `-0.00` for a share that has drifted back to its close, and `Double.compare` ranks negative zero below zero, which would call that row a fall. `Math.signum` returns a zero for either form, and the cast to `int` makes it a plain 0, so the row is flat: black figures on white. A value that parses to not-a-number would also become 0 through that cast, so I treat it as unreadable before it gets there.

The row number needs a guard as well. A renderer is sometimes asked for a component outside normal painting, for example to measure a column in a table that has no rows, and the present lines cope with row 0 there because they only use the value passed in. Calling `getValueAt` blindly could make such a call throw. I therefore check the row against `getRowCount` first and count anything outside it as down, which leads to the same shade and price colour as today.

The scan runs for every cell, because even the cells that show no figure need to know whether to carry the shade. It is a short loop over the column names and usually a single parse, since the percentage is only consulted when the change gives nothing. Remembering the result per row would be quicker, but prices in such a table probably change between repaints, and a stale direction would be worse than a few string comparisons. I leave it computed fresh each time.

Selection and rollover should not be affected. The header comment gives the order as row shade, then selection, then rollover, and I only change what goes into the first layer, so a highlighted row should still look highlighted whichever way it moved. That comment and the ones beside the last price and the row shade all describe the unconditional colouring, so they have to be reworded along with the code. One thing still has to be checked against the data source: if it delivers losses as unsigned amounts, every row would read as a rise. The top losers figures are probably signed, but I would confirm that before relying on this.

A test should build a small `JTable` with the localized headers and pin the foreground of the last price, change and percentage cells for a falling, a rising and a flat row, with `-0.00` among the flat ones. It should also cover a change with a thousands comma, an empty change with a usable percentage, and a row where neither can be read, which must come out as down. A call for row 0 on an empty table should return a component and not throw. The shade is harder to assert through the gradient label, but a rising row among the first 31 should at least report a white background.

@@ -1,8 +1,10 @@
 /*
  * Renders each cell of a top-losers table as a gradient label styled by its localized column
- * header. The last price is shown bold in the loser font colour. The background is layered in a
- * fixed order: a per-row gradient from MyColors.LooserColor for the first 31 rows, then selection,
- * then rollover from the NxGTableCellRender base class.
+ * header. The last price, change and percentage change are coloured by the direction of the row's
+ * change: loser font colour when down, leader font colour when up, black when flat. The background
+ * is layered in a fixed order: a per-row gradient from MyColors.LooserColor for those of the first
+ * 31 rows that are still down, then selection, then rollover from the NxGTableCellRender base
+ * class.
  */
 package RalviNia;
 
@@ -44,6 +46,8 @@
 
         cell.setForeground(Color.BLACK);
         String colName = table.getColumnName(column);
+        // One direction per row, so that the price figures and the row shade always agree.
+        int move = getRowMove(table, row);
         // Null becomes empty text so the string calls below are always given a value.
         if (obj == null) {
             obj = "";
@@ -70,15 +74,15 @@
             cell.setText(" " + obj.toString().trim() + " ");
         } else if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.Last))) // LTP
         {
-            // The last price is the column that signals a loss, drawn bold in the loser font
-            // colour derived from the label's own font.
-            cell.setForeground(MyColors.LooserFontGB);
+            // The last price is drawn bold, in a font derived from the label's own. A price alone
+            // does not tell its direction, so the colour comes from the row's change.
+            cell.setForeground(getMoveColor(move));
             cell.setFont(cell.getFont().deriveFont(Font.BOLD)); // set for bold also
             cell.setHorizontalAlignment(SwingConstants.RIGHT);
             cell.setText(" " + Util.format2digit(obj.toString().trim().replaceAll("\\,", "")) + " ");
         } else if (colName.equalsIgnoreCase(languageCentre.getValue("Change"))) // Change
         {
-
+            cell.setForeground(getMoveColor(move));
             cell.setFont(AppConfig.defaultPlanFont);
             cell.setHorizontalAlignment(SwingConstants.RIGHT);
             // Commas are removed before formatting, so a value such as 1,050.25 reaches
@@ -86,7 +90,7 @@
             cell.setText(" " + Util.format2digit(obj.toString().trim().replaceAll("\\,", "")) + " ");
         } else if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.PercentChange))) // Percentage Change
         {
-
+            cell.setForeground(getMoveColor(move));
             cell.setFont(AppConfig.defaultPlanFont);
             cell.setHorizontalAlignment(SwingConstants.RIGHT);
             cell.setText(" " + Util.format2digit(obj.toString().trim().replaceAll("\\,", "")) + " ");
@@ -104,9 +108,10 @@
             cell.setHorizontalAlignment(SwingConstants.RIGHT);
             cell.setText(" " + Util.format0digit(obj.toString().trim().replaceAll("\\,", "")) + " ");
         }
-        // Rows 0 to 30 each take their own entry of MyColors.LooserColor, graded to its brighter
-        // form. Row 31 and later fall back to white.
-        if (row < 31) {
+        // While still down, rows 0 to 30 each take their own entry of MyColors.LooserColor, graded
+        // to its brighter form. Row 31 and later, and any row that is flat or up, fall back to
+        // white.
+        if (move < 0 && row < 31) {
 
             cell.setGradient(MyColors.LooserColor[row], MyColors.LooserColor[row].brighter());
         } else {
@@ -129,4 +134,57 @@
 
         return cell;
     }
+
+    /**
+     * Tells which way the given row has moved: -1 for down, 0 for flat and 1 for up. The change
+     * is read first and the percentage change only if that gives nothing. A row without a readable
+     * figure counts as down, because this table lists losers.
+     */
+    private int getRowMove(JTable table, int row) {
+        // The renderer can be asked for a row the table does not hold, such as when measuring.
+        if (row < 0 || row >= table.getRowCount()) {
+            return -1;
+        }
+        Double change = getRowFigure(table, row, languageCentre.getValue("Change"));
+        if (change == null) {
+            change = getRowFigure(table, row, languageCentre.getValue(LanguageConstant.PercentChange));
+        }
+        if (change == null) {
+            return -1;
+        }
+        // signum gives zero for -0.00 as well, so such a row is flat and not down.
+        return (int) Math.signum(change);
+    }
+
+    /**
+     * Reads the number under the given header in the given row. Returns null if the table has no
+     * such column or the value is not a number.
+     */
+    private Double getRowFigure(JTable table, int row, String header) {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (table.getColumnName(i).equalsIgnoreCase(header)) {
+                Object value = table.getValueAt(row, i);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    Double figure = Double.valueOf(value.toString().trim().replaceAll("\\,", ""));
+                    return figure.isNaN() ? null : figure;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Gives the text colour for a direction returned by getRowMove. */
+    private Color getMoveColor(int move) {
+        if (move < 0) {
+            return MyColors.LooserFontGB;
+        } else if (move > 0) {
+            return MyColors.LeaderFontGB;
+        }
+        return Color.BLACK;
+    }
 }
